The countdown in the tournament standings popup is refreshed only once more than 60 seconds have passed. If the popup is open when the tournament starts or ends, it can keep showing a stale "Starting in" or "remaining!" text for up to a minute. During the last hour before the start or end, the countdown should move every second, and the text and bar should switch as soon as the tournament starts or ends. Further away, about once a minute is still enough. Once the tournament has ended, nothing needs refreshing. Existing wording must stay the same, both on opening and afterwards.

The countdown has two parts today. addLeagueAndProgressBar builds the bar and a label whose text depends on where the server time stands against the start and end times. After that, updateProgressBar moves the bar and rewrites the label, but only when nowTime - lastUpdateTime is greater than 60. That check knows nothing about what the label says or how close the next change is, and that is the cause of the problem.

Take a tournament that ends at 10000, with the last refresh at 9980. The label then holds the timer string for 20 seconds followed by " remaining!". At 10001 the tournament is over, because nowTime > endTime holds, but 10001 minus 9980 is 21, so nothing happens. At 10040 the difference is exactly 60 and still does not pass. Only at 10041 does the label change to "Tournament Ended!". For forty seconds the popup claims time is left when there is none.

With the new rule the same popup refreshes at every new second between 9980 and 10000, because the end is less than an hour away. At 10000 it still counts as running with a timer of 0, just as the present else branch treats it. At 10001 the phase differs from the one last shown, so the bar and label change on that very call.

The start has the same fault. With a start at 5000 and a refresh at 4990, the label says "Starting in " plus ten seconds' worth of timer until 5051, although the tournament has been running since 5000. Under the new lines the switch to " remaining!" comes at 5000, since startTime > nowTime is false from that second on.

The simplest answer would be to drop the throttle and refresh on every act() call. That would fix the staleness, but it would rewrite the label and move the bar on every frame for a tournament that may be days from its end. The throttle is a sensible idea; it is just blind to the moments that matter. Lowering 60 to 1 everywhere is milder, yet it still does needless work for most of the tournament's life.

So I let the interval depend on the distance to the next start or end. Beyond 3600 seconds the present condition stays, more than 60 seconds since the last refresh. At 3600 seconds or less, any new second is enough. I compare whole seconds, so several frames inside one second still cause a single refresh. The threshold needs no refresh of its own to take effect, because the distance is worked out afresh on every call.

The hour is a judgement. Utility.getTimerString probably shows finer units as the time gets short, and a seconds figure that stands still for a minute looks broken; its exact format still has to be checked. If it never shows seconds, ticking in the last hour is harmless and the prompt switch at the start and end is still worth having.

The switch itself should not depend on the interval at all. I remember which phase the last refresh showed, and a different phase makes a refresh due whatever the elapsed time. This also covers a jump, for instance when a device sleeps through the end or the server time correction moves. It works in either direction, because I compare for inequality and assume no order of phases.

That remembered phase also takes over what lastUpdateTime does by starting at 0. Today the first updateProgressBar call always passes because the epoch time minus 0 is far above 60. With the phase starting as null, the first call always sees a difference and refreshes. The comment on lastUpdateTime explains the old mechanism, so it has to change as well.

The three-way choice of text exists twice, once for the new label and once for setText, and the comment there warns that the two copies must agree. Adding a phase test would make a third place that has to draw the same boundaries. I therefore decide the phase in one method and derive the text from it in another, and both the building step and the refresh use them. The boundaries stay exactly as they are: upcoming while startTime > nowTime, ended only when nowTime > endTime, running otherwise.

Once the tournament has ended there is nothing left to count, so I stop refreshing after the ended text is shown. At present the bar still gets updateProgress with an ever later time each minute past the end. It is probably already full by then, so stopping should not be visible; how ProgressBar treats a value beyond its maximum is worth a quick check. If the tournament's times were ever replaced with later ones, the phase would differ again and the countdown would resume.

I leave the attack button out of this. It would be tempting to disable it when the tournament is over, but attacking probably makes sense outside a tournament too, and the need here is only an honest countdown. The phase stays private to the popup. ActiveUserMenu constructs the popup with User.getTournament(), and the attack preparation popup borrows its button shadow asset; neither is affected.

A null tournament remains what it is: the league and bar step reads the times directly and needs a real one, and the new helpers share that requirement. act() calls the refresh only when the bar exists, so the helpers are not reached while the content is still loading. I widen the comment on the tournament field to say so, and do not try to settle that case here.

A test should fix the boundaries with a controllable server time. With a start of 5000 and an end of 10000, 4999 gives the starting text, 5000 and 10000 give the remaining text, and 10001 gives the ended text. For the rhythm, with an end at 100000 and a refresh at 20000, a call at 20060 does nothing and one at 20061 refreshes. From 96400 onwards each new second refreshes, and after the ended text has appeared once, later calls leave the bar and label alone.

@@ -5,7 +5,8 @@
  * leaderboard list in User is empty, the popup shows a loading actor and asks the server for data.
  * Both server callbacks only store data and raise the dataFetched flag. The next act() call sees
  * the flag and builds the content. Otherwise the content is built at once from the cached list.
- * After that, act() refreshes the countdown text at most once a minute, and click() handles close,
+ * After that, act() refreshes the countdown about once a minute, every second in the last hour
+ * before the tournament starts or ends, and at once when it does. click() handles close,
  * attack and member details.
  */
 package com.draviria.animaltown.ui.popups;
@@ -50,13 +51,35 @@
 public class TournamentPopUp extends PopUp implements GameAsyncTaskNotifier{
 
 	/**
+	 * Where the server time stands relative to the tournament. The start second and the end second
+	 * both belong to RUNNING.
+	 */
+	private enum TournamentPhase {
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
+	/**
+	 * While the next start or end is far off, more than this many seconds must pass between two
+	 * countdown refreshes.
+	 */
+	private static final int SLOW_REFRESH_SECONDS = 60;
+	/**
+	 * With this many seconds or fewer to the next start or end, the countdown refreshes every
+	 * second.
+	 */
+	private static final int FINAL_STRETCH_SECONDS = 3600;
+
+	/**
 	 * Set true by both server callbacks, including failure. act() acts on it once: it builds the
 	 * content and then resets it.
 	 */
 	private boolean dataFetched = false;
 	/**
 	 * Gives the start and end times for the countdown and the id for reward lookup.
-	 * addLeagueAndProgressBar reads its times directly, so that step needs a non-null tournament.
+	 * addLeagueAndProgressBar and the countdown methods read its times directly, so they need a
+	 * non-null tournament.
 	 */
 	private Tournament tournament;
 	/**
@@ -80,10 +103,14 @@
 	//progress bar
 	private ProgressBar tournamentTimerProgressBar;
 	/**
-	 * Server epoch seconds of the last countdown refresh. It starts at 0, so the first
-	 * updateProgressBar call always passes the 60-second check.
+	 * Server epoch seconds of the last countdown refresh.
 	 */
 	private int lastUpdateTime;
+	/**
+	 * Phase shown by the last countdown refresh. It is null until the first updateProgressBar call,
+	 * so that call always refreshes.
+	 */
+	private TournamentPhase shownPhase;
 	private Label remainingTimeLabel;
 
 	private static UiAsset getBg() {
@@ -216,23 +243,9 @@
 		tournamentTimerProgressBar = new ProgressBar(getProgressBarBg(), getProgressBarFill(), getProgressBarLeft(), getProgressBarRight(), startTime, endTime, nowTime, (int)UIProperties.TEN.getValue(), -(int)UIProperties.SIX.getValue());
 		Container timeContainer = new Container();
 		Label.LabelStyle hybreaRegularDarkOlive16 = KiwiGame.getSkin().getHybrea14LabelStyle(FontColor.WHITE); 
-		String durationStr;
-		// Three cases. Before the start, e.g. start 1000 and now 400, the text is "Starting in " +
-		// getTimerString(600) + "!". After the end it says ended. When now equals endTime, the
-		// code takes the remaining branch with a timer of 0.
-		if(startTime > nowTime) {
-			//tournament not started
-			int timer = startTime - nowTime;
-			durationStr = Utility.getTimerString(timer);
-			remainingTimeLabel = new CustomLabel("Starting in " + durationStr + "!", hybreaRegularDarkOlive16);
-		} 
-		else if((nowTime>endTime)){
-			remainingTimeLabel = new CustomLabel("Tournament Ended!", hybreaRegularDarkOlive16);
-		}else {
-			int timer = endTime - nowTime;
-			durationStr = Utility.getTimerString(timer);
-			remainingTimeLabel = new CustomLabel(durationStr + " remaining!", hybreaRegularDarkOlive16);
-		}
+		// updateProgressBar takes its text from the same method, so a refresh never changes the
+		// wording within a phase.
+		remainingTimeLabel = new CustomLabel(getCountdownText(getPhase(nowTime), nowTime), hybreaRegularDarkOlive16);
 		remainingTimeLabel.setAlignment(Align.top, Align.center);
 		timeContainer.add(remainingTimeLabel).expand().fill().padTop(UIProperties.ONE.getValue());
 
@@ -247,33 +260,69 @@
 
 	private void updateProgressBar(){
 		int nowTime = (int)Utility.getCurrentEpochTimeOnServer();
-		// Throttles updates to run only when more than 60 seconds have passed. With lastUpdateTime
-		// 100, a now of 160 is skipped and 161 updates.
-		if (nowTime - lastUpdateTime >60){
-			int startTime = tournament.getStartTime();
-			int endTime = tournament.getEndTime();
-
-			lastUpdateTime = nowTime;
-
-			// The bar moves to the current time before the label text is picked.
-			tournamentTimerProgressBar.updateProgress(nowTime);
-			String durationStr;
-			// Same three-case rule as in addLeagueAndProgressBar; the two copies must agree or the
-			// text changes after the first refresh.
-			if(startTime > nowTime) {
-				//tournament not started
-				int timer = startTime - nowTime;
-				durationStr = Utility.getTimerString(timer);
-				remainingTimeLabel.setText("Starting in " + durationStr + "!");
-			} 
-			else if((nowTime>endTime)) {
-				remainingTimeLabel.setText("Tournament Ended!");
-			}else {
-				int timer = endTime - nowTime;
-				durationStr = Utility.getTimerString(timer);
-				remainingTimeLabel.setText(durationStr + " remaining!");
-			}
-		}
+		TournamentPhase phase = getPhase(nowTime);
+		if (!isCountdownRefreshDue(phase, nowTime))
+			return;
+
+		lastUpdateTime = nowTime;
+		shownPhase = phase;
+
+		tournamentTimerProgressBar.updateProgress(nowTime);
+		remainingTimeLabel.setText(getCountdownText(phase, nowTime));
+	}
+
+	/**
+	 * A change of phase is always shown at once. Within a phase the pace depends on how close the
+	 * next start or end is, and after the end there is nothing left to refresh.
+	 */
+	private boolean isCountdownRefreshDue(TournamentPhase phase, int nowTime){
+		if (phase != shownPhase)
+			return true;
+		if (phase == TournamentPhase.ENDED)
+			return false;
+
+		int elapsed = nowTime - lastUpdateTime;
+		if (getSecondsToNextPhase(phase, nowTime) <= FINAL_STRETCH_SECONDS)
+			return elapsed > 0;
+		// With lastUpdateTime 100, a now of 160 is skipped and 161 updates.
+		return elapsed > SLOW_REFRESH_SECONDS;
+	}
+
+	private TournamentPhase getPhase(int nowTime){
+		if (tournament.getStartTime() > nowTime)
+			return TournamentPhase.UPCOMING;
+		if (nowTime > tournament.getEndTime())
+			return TournamentPhase.ENDED;
+		return TournamentPhase.RUNNING;
+	}
+
+	/**
+	 * Seconds until the start or the end, whichever comes next; 0 once the tournament has ended.
+	 */
+	private int getSecondsToNextPhase(TournamentPhase phase, int nowTime){
+		switch (phase) {
+		case UPCOMING:
+			return tournament.getStartTime() - nowTime;
+		case RUNNING:
+			return tournament.getEndTime() - nowTime;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Before the start, e.g. start 1000 and now 400, the text is "Starting in " +
+	 * getTimerString(600) + "!". At the end second itself it is the remaining text with a timer
+	 * of 0.
+	 */
+	private String getCountdownText(TournamentPhase phase, int nowTime){
+		if (phase == TournamentPhase.ENDED)
+			return "Tournament Ended!";
+
+		String durationStr = Utility.getTimerString(getSecondsToNextPhase(phase, nowTime));
+		if (phase == TournamentPhase.UPCOMING)
+			return "Starting in " + durationStr + "!";
+		return durationStr + " remaining!";
 	}
 
 
@@ -521,6 +570,7 @@
 			dataFetched = false;
 			addTournamentDetails();
 		}
+		// Asked on every frame; updateProgressBar itself decides whether a refresh is due.
 		if (tournamentTimerProgressBar!= null){
 			updateProgressBar();
 		}
